The camera linkage device picker asks for the family's devices only once, when the screen is created. If someone taps a device, goes on to its parameters and then comes back, the picker still shows what it read the first time. A device renamed or removed meanwhile keeps its old row, a new one is missing, and tapping an old row passes on outdated device data. The picker should show the family's current devices each time the user returns to it, and a slow answer to an earlier request must never replace a newer list.

The picker fills its list from exactly one place: the last statement of onCreate calls loadData, which queries the linkable devices for the family id. The callback clears mModuleList, adds the result and notifies the adapter. Android runs onCreate once per activity instance, so that single answer is all the screen ever shows until the instance is thrown away.

That would do if the picker closed itself after a choice, but selectModuleState only hands the chosen BLModuleInfo and a class name to mDevLinkPresenter; nothing there finishes the activity. The parameter screen therefore probably opens on top, and pressing back returns to the same instance with the same mModuleList. The same happens when the user leaves the app and comes back to it later.

Take a family with two devices, Lamp and Plug. The picker opens and shows both. The user taps Lamp, looks at its parameters, and meanwhile Lamp is renamed Desk lamp and Plug is removed from the family. On going back, the present code runs no query, so the rows still read Lamp and Plug. A tap on the second row fetches position 1 from mModuleList and sends the removed Plug on to parameter selection. So the fault goes beyond a wrong label: an outdated object travels into the next step.

The cause is where the load is tied into the lifecycle, not how the result is handled. The callback already replaces the list instead of appending to it, so it can safely run many times. What is missing is a second occasion to run it. onStart is that occasion: it follows onCreate on first opening and runs again whenever the activity becomes visible after having been hidden.

I prefer onStart to onResume. onResume also fires when something merely pauses the screen without hiding it, such as a dialog-style activity, and a reload there would be wasted work. Launching the parameter screen for a result and reloading only then is another possibility, but the launch goes through the model's method, and it would miss returns that do not come from that screen. The price of onStart is that a translucent screen on top, which never stops the picker, causes no refresh; if the parameter screen turned out to be like that, the hook would need to be reconsidered.

Repeating the query creates a problem the single load does not have. Two queries can now be outstanding, and I have no guarantee from this code about the order in which they answer. Whether the presenter runs them strictly one after another would have to be checked, and I would rather not have the screen depend on it. If the first answer comes last, it would put the old rows back over the new ones, which is the very fault I am removing.

So each load takes a number from a counter, mQuerySerial, and its callback keeps that number in a final local. The result is shown only if the number is still the current one. onStop also advances the counter, which retires a query still running when the screen goes out of sight. Nothing is lost by that, because becoming visible again always starts a fresh query, and an answer that arrives after the screen is closed no longer touches the list.

With numbers: on first opening, the load takes serial 1. The user leaves before it answers, so onStop moves the counter to 2. On return onStart loads with serial 3. If answer 1 now arrives, 1 differs from 3 and it is ignored; when answer 3 arrives it fills the list. In the Lamp and Plug case, the first load has serial 1 and is shown, leaving makes the counter 2, and the return loads with serial 3, after which the only row is Desk lamp and a tap on it passes the fresh object.

I do not clear the rows when a reload starts. An empty list flashing up on every return would be worse than showing the previous rows for a moment, and clearing and refilling together just before the notification means the adapter is never told about an empty intermediate state. The consequence is that a tap made before the new answer arrives still sends the earlier object. Blocking taps until then would lock the screen if a query never answered, so I accept that short window.

The order of setup still matters. The callback needs mModuleAdapter, and today the load sits after setAdapter for that reason. Since onStart cannot run before onCreate has returned, the adapter is attached in the new arrangement too, and the comment there should give the new reason. The family is still read once from HomePageActivity.mBlFamilyInfo and kept in mFaamilyInfo, so every reload asks about the family the picker was opened for, even if the static field changes underneath it.

For the code that opens the picker nothing changes: IPCSetIFTTTActivity starts it with a plain intent, and the constructor and launch contract are untouched. The query keeps the same arguments, including the final -1. What a user notices is the refreshed list on return. I move the refill into a small method of its own so that the callback holds only the decision whether the answer still counts.

A test should use a model that records its listeners and lets the test answer them at will. It should pin down that create plus start issues exactly one query, that stop followed by start issues a second, and that the second answer replaces the first instead of being appended. It should also answer the first listener after the second and check that the newer rows remain, and answer a listener after stop and check that the list is unchanged. Finally, a click after a refresh should pass on the object from the latest result.

@@ -1,9 +1,10 @@
 /*
  * Shows the current family's linkable devices as a list of names and icons and sends the tapped
  * one on to parameter selection. onCreate wires the list view, the click listener and an adapter
- * backed by mModuleList, then asks DevLinkModel for the family's devices. The query callback
- * refills mModuleList and refreshes the adapter. A tap hands the chosen BLModuleInfo and
- * IPCSetIFTTTActivity's class name to the same model.
+ * backed by mModuleList. onStart asks DevLinkModel for the family's devices every time the screen
+ * becomes visible, and onStop retires a query that is still running. The callback of the current
+ * query refills mModuleList and refreshes the adapter; answers to older queries are ignored. A tap
+ * hands the chosen BLModuleInfo and IPCSetIFTTTActivity's class name to the same model.
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
 
@@ -45,6 +46,12 @@
     private DevLinkModel    mDevLinkPresenter;
     private BLFamilyInfo    mFaamilyInfo;
 
+    /**
+     * Number of the newest device query. Each query remembers the number it was started with, and
+     * its result is shown only while that number is still the current one.
+     */
+    private int mQuerySerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,9 @@
         setBackWhiteVisible();
         setTitle(R.string.str_main_execute_order);
 
-        // Read from a static field on HomePageActivity; loadData calls getFamilyId on it, so it
-        // must be set before this screen opens.
+        // Read once from a static field on HomePageActivity and kept, so every reload asks for the
+        // same family. loadData calls getFamilyId on it, so it must be set before this screen
+        // opens.
         mFaamilyInfo = HomePageActivity.mBlFamilyInfo;
         mDevLinkPresenter = new DevLinkPresenter();
         // findView must run before setListener and setAdapter, because both use mModuleListView.
@@ -61,9 +69,28 @@
         setListener();
         mModuleAdapter = new ModuleAdapter(IPCSelectDeviceAvtivity.this, mModuleList);
         mModuleListView.setAdapter(mModuleAdapter);
-        // The adapter is attached before loading, so the callback's notifyDataSetChanged always
-        // has an adapter to refresh.
+        // Loading is left to onStart, which runs only after onCreate has returned, so the
+        // callback's notifyDataSetChanged always has an adapter to refresh.
+    }
+
+    /**
+     * Loads the devices on first opening and again on every return to this screen, because they
+     * may have been renamed, added or removed while another screen was in front.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadData();
+    }
+
+    /**
+     * Retires a query that has not answered yet. The next onStart begins a new one, so its result
+     * is no longer needed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mQuerySerial++;
     }
 
     private void findView() {
@@ -82,11 +109,13 @@
     }
 
     private void selectModuleState(BLModuleInfo baseLinkDev) {
-        // The target activity's name is passed as a string, not a class reference.
+        // The target activity's name is passed as a string, not a class reference. This screen is
+        // not finished here, so the user can come back to it and onStart then reloads the list.
         mDevLinkPresenter.toLinkDevParamSelectActivity(IPCSelectDeviceAvtivity.this, baseLinkDev, IPCSetIFTTTActivity.class.getName());
     }
 
     private void loadData() {
+        final int serial = ++mQuerySerial;
         mDevLinkPresenter.queryFamilyLinkDevList(new DevLinkQueryListener() {
 
             @Override
@@ -94,13 +123,21 @@
 
             @Override
             public void onPostExecute(List<BLModuleInfo> result) {
-                // Clearing first makes each result replace the list rather than append duplicates.
-                mModuleList.clear();
-                mModuleList.addAll(result);
-                mModuleAdapter.notifyDataSetChanged();
+                // An older query may answer after a newer one, so only the current one counts.
+                if (serial == mQuerySerial) {
+                    showModules(result);
+                }
             }
 
         }, getHelper(), mFaamilyInfo.getFamilyId(), -1);
+    }
+
+    private void showModules(List<BLModuleInfo> modules) {
+        // The previous rows stay up until this point, so a reload does not flash an empty list.
+        // Clearing first makes each result replace the list rather than append duplicates.
+        mModuleList.clear();
+        mModuleList.addAll(modules);
+        mModuleAdapter.notifyDataSetChanged();
     }
 
     private class ModuleAdapter extends ArrayAdapter<BLModuleInfo> {
